The eating task fires again on every run while health stays at or below the configured threshold. Health does not rise the instant food is eaten, so the task can eat two or three pieces in a row for one dip and waste supplies mid-run. After each bite, eating should pause briefly so the health bar can catch up before another piece is used.

Today `run()` makes three checks. It asks the plugin whether eating is allowed. It compares `Combat.getCurrentHealth()` with `config.eatAtHp()`. It looks for the first inventory item that has the eat action. If all three pass, it calls `food.interact(...)` and returns true. Nothing records that a bite just happened. The decision therefore rests only on the plugin's permission, the food lookup and the health value the client reports at that moment. In the game that value changes a tick or so after the interaction. The task framework probably polls tasks far more often than that, so the same low reading can pass the threshold check several times before the heal shows up. Each pass consumes another item.

The problem is timing, so I want the task itself to remember when it last ate and refuse to eat again inside a short window. Another option is to remember the health at the moment of eating and skip until it changes. That fails when damage and healing land on the same tick and cancel out, and it can stall forever if the value never moves. A plain time window is predictable and self-healing. I set it to 1800 ms, about three game ticks. That is long enough for the heal to register, but short enough that a real second hit is answered quickly. I keep it as a private constant rather than a config option. This file can only use the config methods that already exist, and adding a setting means touching the config interface elsewhere.

The cooldown check goes right before the interaction, after the food lookup. Every earlier early exit then behaves exactly as before: not allowed to eat, health above threshold, or no food. The only new way for `run()` to return false is "food available, health low, but we ate within the window". It returns false in the same `constants[0] == 1` style as the other exits. The timestamp is stored only after `interact` is called, so a run that finds no food never starts a cooldown. `lastEatAt` starts at 0, so the first check compares the current epoch millis against 1800 and never blocks the first bite. The field is per instance. That is fine if the framework builds one task instance per plugin, which is probably the case since it is constructed through injection.

For example, take `eatAtHp()` returning 50 and health at 40, with food in the inventory. The task eats at t=0. On a run at t=600 ms the reported health is still 40. The present code eats a second piece, while the new code sees 600 < 1800 and returns false without touching the inventory. At t=2000 ms, if health is still at or below 50 because of fresh damage, both versions eat. The new one does so because 2000 is no longer below 1800.

A test should check three things with a controllable clock or a short sleep. The first bite happens immediately. A second call within the window returns false and does not interact. A call after the window interacts again. It should also confirm that the no-food path leaves `lastEatAt` unchanged.

@@ -22,6 +22,12 @@
 
     private final SquireBarrows barrowsPlugin;
     private final SquireBarrowsConfig config;
+
+    // Eating takes a few game ticks to show on the health bar; without a pause
+    // the task would fire again before hit points update and waste food.
+    private static final long EAT_COOLDOWN_MS = 1800L;
+
+    private long lastEatAt;
 
     @Inject
     public EatFoodTask(final SquireBarrows barrows, final SquireBarrowsConfig config) {
@@ -58,8 +64,18 @@
             return EatFoodTask.constants[0] == 1;
         }
 
+        if (this.isEatOnCooldown()) {
+            return EatFoodTask.constants[0] == 1;
+        }
+
         food.interact(messages[constants[0]]);
+        this.lastEatAt = System.currentTimeMillis();
         return EatFoodTask.constants[1] == 1;
+    }
+
+    // True while the previous bite is still within the cooldown window.
+    private boolean isEatOnCooldown() {
+        return System.currentTimeMillis() - this.lastEatAt < EAT_COOLDOWN_MS;
     }
 
     private static void initConstants() {
